The setup in OneMultiSelectActivity repeats itself for each of the five fields. Every title is written twice, the height and weight cases each spell out their number bounds twice, the id-to-position step sits in a brace-less nested if that needs a comment to be read correctly, and the cm and kg units are chosen far from the field they belong to. Changing one range or adding a field means touching several spots that must agree. Please simplify this so each title, range, preset and unit is stated once, with no change in what the user sees or what gets saved.

The screen edits one of five fields, and onCreate prepares it with a switch on editType. Types 1 to 3 read a string array, while types 4 and 5 build a range of numbers. The work per field is small: a title, a list of values, a starting position, perhaps a unit. Yet the height and weight cases run to more than twenty lines each, and most of those lines restate something already said a few lines earlier.

The titles are the plainest case. Every case passes the same literal to titleText.setText and to titleView.setTitle. Nothing ties the two together, so a reworded title could easily be changed in the heading and forgotten in the navigation view. A single method that takes the title and feeds both views removes that risk, and it shortens all five cases equally.

The ranges are worse, because each one appears twice with its bounds. In the height case, 160 to 190 is written once for a stored value and once for the preset 175, and 150 to 175 is written once for a stored value and once for the preset 160. Weight does the same with 60 to 90 and 40 to 70. If someone widened a range in the stored branch only, users with and without a saved value would get different pickers for the same field.

The cause is the nesting order. The code asks first whether a value came in and then which sex applies, so the bounds, which depend only on sex, have to be repeated under each answer. If I turn the order around, the sex check selects one triple of minimum, maximum and preset, and a shared fillRange decides between the stored value and the preset. The same method sets usingDefault in the preset branch, so that assignment no longer has to be remembered in each case.

The string-array types have a related awkwardness ahead of the switch. The adjustment from a 1-based id to a position is a nested if without braces, whose else belongs to the inner condition, and it carries a comment saying exactly that. It is also guarded by editType < 4, which is an indirect way of saying that the field comes from a string array. I want that step to live in fillChoices, next to the getStringArray call, so the three cases that use an array get the conversion by calling it and the numeric test on the type disappears.

The unit is the last piece of field setup that lives elsewhere. updateDisplay compares editType with 4 and 5 to append cm or kg, and otherwise shows the text alone. I would rather have onCreate set a unit field in the height and weight cases, starting out as the empty string, and let updateDisplay join currentValue and unit. Then everything that distinguishes height from occupation on opening is found in one case.

I consider a table or an enum describing all five fields, but it would be too much here. The two families fill their values differently, and the ranges depend on the sex read from the application at runtime, so such a description would need its own branching. Three small private methods and one string field remove the repetition while the switch stays recognisable. I also keep getValues as it is, because it is public and its signature already suits both the stored value and the preset.

Take height with sex 0 and a stored 178. Today selectedIndex is 178, the first branch runs, and the call is getValues(160, 190, 178). With the new arrangement the height case calls fillRange(160, 190, 175), which sees that selectedIndex is above 0 and makes the same getValues call. usingDefault is not touched on either route, and if 178 is the current value the label reads 178cm both ways, since unit is cm.

Now take weight for any other sex value with nothing stored, so selectedIndex is 0. At present the outer else leads to getValues(40, 70, 45) followed by usingDefault = true. Afterwards fillRange(40, 70, 45) takes its own else and does the same two things in the same order. The condition stays strictly greater than 0, so a negative extra also keeps landing on the preset, as it does today.

For education with id 3, the present nested if brings selectedIndex to 2 before the switch loads the array. fillChoices loads the array first and then subtracts one, which gives the same position, since loading does not depend on the index. With id 0 the position stays 0 and usingDefault becomes true in both versions. The order of setting the title and loading values flips for these three types, but all of it happens inside the same switch case, so I see nothing a user could notice.

One detail deserves care: selectedIndex arrives holding an id or a measurement and leaves the setup holding a position. Each fill method must therefore run exactly once per opening, and the switch guarantees that because every case calls one of them once and breaks. fillRange also has to pass selectedIndex itself as the argument when a value is stored, because the existing comment says a stored value outside the range drops to position 0 inside getValues. Passing the field unchanged preserves whatever that fallback relies on.

A type outside 1 to 5 matches no case today, so values is never filled, and that remains so. The only difference is that a type below 1 no longer has its index shifted, which has no use without values to index. For types 1 to 3 the label becomes currentValue joined with an empty string, which is the same text for any real entry. The sex is still read only in the height and weight cases, so the other three do not start depending on the user object, and the local variable shared across two cases is no longer needed.

The comments have to follow. The one explaining the dangling else goes away with the construct, and its example of id 3 giving position 2 belongs on fillChoices. The note on editType says it picks the unit in updateDisplay, which stops being true. The overview at the top should say where the incoming id or value becomes a position. The new methods are private, and OneSpaceEditInfoActivity opens this screen through an Intent, so the extras it may carry keep their names and meaning.

A test should open the screen for each type and check both titles, the label and the starting position. For height and weight it should cover both sex branches with a stored value in range, a stored value out of range and no value at all, because that is where the branching is rearranged. For one string-array type it should cover id 0, id 1 and a higher id, and confirm that saving an untouched preset still sends it. Those cases pin down the values, the position, usingDefault and the unit, which is all that this simplification moves around.

@@ -1,8 +1,9 @@
 /*
  * Edits one user-info field picked by an Intent edit type: 1 occupation, 2 education and 3
  * emotional status come from string-array resources, while 4 height and 5 weight come from
- * generated number ranges. onCreate turns the incoming id or value into a picker position, fills
- * values and shows the current choice. The picker listener keeps selectedIndex, currentValue and
+ * generated number ranges. onCreate picks the titles, unit and values for that type, with
+ * fillChoices or fillRange turning the incoming id or value into a picker position, and shows
+ * the current choice. The picker listener keeps selectedIndex, currentValue and
  * the label in step through updateDisplay. onClick builds an UpdateUserInfoRequest and saveChanges
  * sends it, updating the application's UserView on success. finish is overridden to prompt while a
  * change is unsaved, so closes that must not prompt call super.finish directly.
@@ -43,6 +44,10 @@
     int selectedIndex;
     String currentValue;
     /**
+     * Text shown right after currentValue; stays empty for the string-array types.
+     */
+    private String unit = "";
+    /**
      * Choice shown on opening; compared with currentValue by the save button and by finish.
      */
     private String originalValue;
@@ -56,8 +61,7 @@
      */
     private boolean usingDefault = false;
     /**
-     * Which field is edited, 1 to 5 as in the switch below; it also picks the unit in
-     * updateDisplay.
+     * Which field is edited, 1 to 5 as in the switch below.
      */
     private int editType = 1;
 
@@ -78,78 +82,38 @@
         // weight itself.
         selectedIndex = intent.getIntExtra("KEY_MULTI_EDIT_ID", 1);
         editType = intent.getIntExtra("KEY_MULTI_EDIT_TYPE", 1);
-        // The else pairs with the inner if: ids above 0 become 0-based positions (id 3 gives
-        // position 2), while 0 marks a missing value and stays position 0.
-        if (editType < 4)
-            if (selectedIndex > 0)
-                selectedIndex -= 1;
-            else {
-                usingDefault = true;
-            }
 
         switch (editType) {
             case 1:
-                values = getResources().getStringArray(R.array.occupaiton);
-                titleText.setText("职业");
-                titleView.setTitle("职业");
+                showTitle("职业");
+                fillChoices(R.array.occupaiton);
                 break;
             case 2:
-                values = getResources().getStringArray(R.array.education);
-                titleText.setText("学历");
-                titleView.setTitle("学历");
+                showTitle("学历");
+                fillChoices(R.array.education);
                 break;
             case 3:
-                values = getResources().getStringArray(R.array.emotion);
-                titleText.setText("情感状况");
-                titleView.setTitle("情感状况");
+                showTitle("情感状况");
+                fillChoices(R.array.emotion);
                 break;
             case 4:
-                titleText.setText("身高");
-                titleView.setTitle("身高");
+                showTitle("身高");
+                unit = "cm";
                 // Sex 0 gets 160–190 cm, any other value 150–175 cm; a stored value outside the
                 // range drops to position 0 inside getValues.
-                int sex = MyApplication.getInstance().getUser_2().getSex();
-
-                if (selectedIndex > 0) {
-                    if (sex == 0) {
-                        values = getValues(160, 190, selectedIndex);
-                    } else {
-                        values = getValues(150, 175, selectedIndex);
-
-                    }
-
+                if (MyApplication.getInstance().getUser_2().getSex() == 0) {
+                    fillRange(160, 190, 175);
                 } else {
-                    if (sex == 0) {
-                        values = getValues(160, 190, 175);
-                    } else {
-                        values = getValues(150, 175, 160);
-                    }
-                    // The untouched preset (175 or 160) is still sent on save because of this
-                    // flag.
-                    usingDefault = true;
+                    fillRange(150, 175, 160);
                 }
                 break;
             case 5:
-                titleText.setText("体重");
-                titleView.setTitle("体重");
-                // sex is the local declared in case 4, which is in scope here but unassigned on
-                // this path, so it is read again.
-                sex = MyApplication.getInstance().getUser_2().getSex();
-                if (selectedIndex > 0) {
-                    if (sex == 0) {
-                        values = getValues(60, 90, selectedIndex);
-                    } else {
-                        values = getValues(40, 70, selectedIndex);
-                    }
-
-
+                showTitle("体重");
+                unit = "kg";
+                if (MyApplication.getInstance().getUser_2().getSex() == 0) {
+                    fillRange(60, 90, 70);
                 } else {
-                    if (sex == 0) {
-                        values = getValues(60, 90, 70);
-                    } else {
-                        values = getValues(40, 70, 45);
-                    }
-                    usingDefault = true;
+                    fillRange(40, 70, 45);
                 }
                 break;
         }
@@ -188,13 +152,7 @@
      * Appends cm for height and kg for weight; other types show the text as it is.
      */
     final void updateDisplay() {
-        if (editType == 4) {
-            valueText.setText(currentValue + "cm");
-        } else if (editType == 5) {
-            valueText.setText(currentValue + "kg");
-        } else {
-            valueText.setText(currentValue);
-        }
+        valueText.setText(currentValue + unit);
     }
 
 
@@ -315,6 +273,41 @@
                     return super.onFailure(result, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the name of the edited field in both title views.
+     */
+    private void showTitle(String title) {
+        titleText.setText(title);
+        titleView.setTitle(title);
+    }
+
+    /**
+     * Fills values from a string array and turns the incoming 1-based id into a position: id 3
+     * gives position 2, while 0 marks a missing value and stays position 0.
+     */
+    private void fillChoices(int arrayId) {
+        values = getResources().getStringArray(arrayId);
+        if (selectedIndex > 0) {
+            selectedIndex -= 1;
+        } else {
+            usingDefault = true;
+        }
+    }
+
+    /**
+     * Fills values with the numbers from min to max and selects the stored one, or the preset when
+     * none came in.
+     */
+    private void fillRange(int min, int max, int preset) {
+        if (selectedIndex > 0) {
+            values = getValues(min, max, selectedIndex);
+        } else {
+            values = getValues(min, max, preset);
+            // The untouched preset is still sent on save because of this flag.
+            usingDefault = true;
         }
     }
 
